The prize exchange dialog does not reliably stop users from redeeming what they cannot afford. When the balance is below the prize cost or stock is empty, it still offers a quantity of 1 and confirming sends the request. A prize with a cost of 0 makes it fail on opening. The "needed points" line always shows the price of one item, whatever quantity is chosen. A receiver picked on the address screen never reaches the dialog, and a recreated dialog forgets the chosen receiver and quantity. The dialog should show and enforce what the user can actually redeem.

Today `init` reads the prize's cost, the user's balance from `UserHelper` and the prize's stock. It writes the per-unit cost into `needJifenText` and the balance into `ownerJifenText`. It then computes `maxCount` as `centCount / needCent`, lowers it to `inventory` if that is smaller, and hands the result to the count view with `setMaxValue((int) maxCount)` before calling `setValue(1)`. The value listener only copies the view's value into `count`.

There are several problems with this, and they all come from the same place. The dialog's main job is turning a balance and a stock into a redeemable quantity, and that job is handled only halfway.

The first problem is affordability. If the balance is 50 and the cost is 100, `maxCount` is 0. The view is given a maximum of 0 and a value of 1, and `count` stays at 1 from its initialiser. `exchangeClicked` checks only that a receiver exists, so it posts an `ExchangeEvent` with count 1 for a prize the user cannot pay for. An empty stock produces exactly the same result.

The second problem is the division itself. `centCount / needCent` is a long division. A prize with `getNeedCent()` of 0, such as a free item, throws an ArithmeticException inside `init`, and the dialog never opens. A negative inventory or balance would also give a negative maximum.

The third problem is what the user sees. `needJifenText` is set once, to the cost of a single item. Choosing 3 items still shows the single-item price, so the dialog never tells the user what the redemption will cost in total.

The fourth problem is the receiver. `onEvent(AddressSelectEvent)` is annotated with `@Subscribe`, and `cancel` unregisters the dialog when it is registered. But nothing in the dialog ever registers it, so tapping the address row opens the receiver screen and the chosen receiver is lost. The constructor's comment says prize and receiver go into the arguments so a recreated dialog shows them again. That holds only for the receiver the caller passed in. One chosen later through the event lives only in the field, and neither does the quantity survive.

I pull the limit calculation into a helper, `computeMaxCount(int centCount)`. It clamps inventory and balance at 0, and when the cost is not positive it uses the stock alone instead of dividing. It takes the smaller of the balance limit and the stock, and caps the result at `Integer.MAX_VALUE` before narrowing, so the old `(int)` cast can no longer wrap. Taking the balance as a parameter lets `exchangeClicked` call the helper again with a fresh `UserHelper.get().getCentCount()`. The balance could have dropped while the dialog was open, so checking it at confirm time is the honest test. That is better than keeping the number from when the dialog opened.

A second helper, `applyMaxCount`, pushes a limit into the view. I don't know how `NumberView` behaves with a maximum of 0, so I always give it at least 1 and clamp `count` into that range. The view is disabled when nothing beyond 1 is possible, and the OK button is dimmed when nothing at all can be redeemed. I dim the button with alpha rather than `setEnabled(false)` on purpose. A disabled button would swallow the tap, and the tap is the only place the dialog can say why redemption is impossible. I can't add a new text view for that reason without touching the layout, so a toast on tap is the route that fits this dialog. To reach the button I bind it with `@BindView(R.id.dialog_exchange_ok_btn)` as a plain `View`. The id already exists, since `@OnClick` uses it. Typing the field as `View` avoids guessing whether the layout uses a Button or a TextView, and it needs the `android.view.View` import.

Quantity changes all go through one method, `updateCount`. It sets `count`, stores it in the arguments under `"count"`, and rewrites `needJifenText` as cost times quantity. The view's listener calls it, and so does `applyMaxCount` after clamping. I call it directly instead of relying on `setValue` firing the listener, because I can't be sure the view reports values it was given in code. `init` reads `"count"` back with a default of 1, so a fresh dialog starts at 1 as before and a recreated one resumes where it was. The product uses long arithmetic, which cannot overflow for a positive cost, since the clamped count keeps it no larger than the balance or a single item's cost.

For the receiver, `init` now registers with the default EventBus when the dialog is not already registered. The guard matters if the base class calls `init` again on view recreation. `onEvent` also writes the chosen receiver back into the arguments under `"address"`, the same key the constructor uses, so a recreated dialog shows it. Changing the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The comment on `cancel` about being usable whether or not the dialog was registered stays true. Because registration now really happens, the unregistration there matters for the first time.

In `exchangeClicked` the receiver check stays first, so with no receiver the user still sees "请选择收货人信息" before anything else. After that, a limit below 1 shows "库存不足" when the stock is 0 or less and "积分不足" otherwise. A quantity above a limit that shrank since opening shows "最多可兑换%d件" with the new limit and pulls the view down to it, without posting. Only then is the event built and posted, still after `cancel`, as the existing comment says.

Take a balance of 250, a cost of 100 and a stock of 5. Both the old and new code allow 2. Today the needed line reads "100积分" whether 1 or 2 is chosen. Under the new code it reads "100积分" at 1 and "200积分" at 2, and confirming posts count 2 as before. Now take a balance of 50 and a cost of 100. Today confirming posts count 1. Under the new code the count view is disabled at 1, the OK button is dimmed, and tapping it with a receiver set shows "积分不足" and posts nothing. A cost of 0 with a stock of 3 crashes today. Under the new code the limit is 3 and the needed line shows "0积分".

The comments that describe the old flow have to follow. That covers the class header, the comment on `count`, the integer-division example in `init` (it moves to the helper, where the division now lives), the "count starts at 1" remark, and the comment in `onEvent`.

A test should pin down several things. The limit helper should give 2 for a balance of 250, a cost of 100 and a stock of 5, and 1 for the same with a stock of 1. It should give 0 for a balance below the cost, and the stock alone for a cost of 0. No event should be posted when the limit is 0, and the right message should appear for an empty stock versus a short balance. The needed-points text should follow the quantity. An `AddressSelectEvent` posted after `init` should change the name and phone and end up in the arguments. After `cancel`, the dialog should no longer be registered.

@@ -1,14 +1,16 @@
 /*
- * Presents a bottom-style dialog for redeeming a prize with points. init shows the prize, its cost
- * and the user's balance, caps the quantity at what both balance and stock allow, and fills in the
- * receiver if one was given. The address row opens a receiver screen, and an AddressSelectEvent
- * delivered on the main thread swaps in the chosen receiver. Confirming posts an ExchangeEvent
- * with receiver id, quantity and prize id; every close path unregisters the dialog from the
- * default EventBus if it is registered.
+ * Presents a bottom-style dialog for redeeming a prize with points. init registers the dialog on
+ * the default EventBus, shows the prize, the total cost of the chosen quantity and the user's
+ * balance, caps the quantity at what both balance and stock allow, and fills in the receiver if
+ * one was given. The address row opens a receiver screen, and an AddressSelectEvent delivered on
+ * the main thread swaps in the chosen receiver. Confirming checks the balance again and posts an
+ * ExchangeEvent with receiver id, quantity and prize id only if that quantity can be redeemed;
+ * every close path unregisters the dialog from the default EventBus if it is registered.
  */
 package cn.telralio.client.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
     TextView addressText;
     @BindView(R.id.dialog_exchange_count_view)
     NumberView mCountView;
+    /**
+     * Dimmed rather than disabled when nothing can be redeemed, so a tap still explains why.
+     */
+    @BindView(R.id.dialog_exchange_ok_btn)
+    View okBtn;
 
     /**
      * May be null; exchangeClicked refuses to proceed until it is set, either from the arguments
@@ -61,7 +68,8 @@
     private Prize prize;
 
     /**
-     * Quantity to redeem, kept in step with the count view by its value listener.
+     * Quantity to redeem, kept in step with the count view by updateCount and saved in the
+     * arguments so a recreated dialog resumes at it.
      */
     private int count = 1;
 
@@ -101,6 +109,17 @@
     void exchangeClicked() {
         if (address == null) {
             ToastUtils.show("请选择收货人信息");
+            return;
+        }
+        // The balance is read again, since it may have dropped while the dialog was open.
+        int limit = computeMaxCount(UserHelper.get().getCentCount());
+        if (limit < 1) {
+            ToastUtils.show(unavailableReason());
+            return;
+        }
+        if (count > limit) {
+            ToastUtils.show(String.format(Locale.getDefault(), "最多可兑换%d件", limit));
+            applyMaxCount(limit);
             return;
         }
         ExchangeEvent event = new ExchangeEvent();
@@ -124,27 +143,63 @@
 
     @Override
     protected void init() {
+        // Registered here so the receiver chosen on the receiver screen reaches onEvent; cancel
+        // unregisters it again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         prize = (Prize) requireArguments().getSerializable("prize");
         address = (Receiver) requireArguments().getSerializable("address");
+        // A recreated dialog resumes at the quantity it showed; a new one starts at 1.
+        count = requireArguments().getInt("count", 1);
         ImageLoader.get().show(goodsImg, prize.getPic());
         goodsTitleText.setText(String.format("%s", prize.getTitle()));
+        int centCount = UserHelper.get().getCentCount();
+        ownerJifenText.setText(String.format(Locale.getDefault(), "%d积分", centCount));
+        mCountView.setOnValueListener((view, value) -> updateCount(value));
+        applyMaxCount(computeMaxCount(centCount));
+        showAddressInfo();
+    }
+
+    /**
+     * Largest quantity both the given balance and the prize's stock allow, never below 0. Integer
+     * division rounds down: a balance of 250 at a cost of 100 allows 2, and a stock of 1 then
+     * lowers that to 1. A prize that costs nothing is limited by its stock alone.
+     */
+    private int computeMaxCount(int centCount) {
+        long inventory = Math.max(0, prize.getInventory());
         long needCent = prize.getNeedCent();
-        int centCount = UserHelper.get().getCentCount();
-        long inventory = prize.getInventory();
-        needJifenText.setText(String.format(Locale.getDefault(), "%d积分", needCent));
-        ownerJifenText.setText(String.format(Locale.getDefault(), "%d积分", centCount));
-        // Integer division rounds down: a balance of 250 at a cost of 100 allows 2, and a stock of
-        // 1 then lowers that to 1.
-        long maxCount = centCount / needCent;
-        if (maxCount > inventory) {
-            maxCount = inventory;
-        }
-        // count starts at 1, matching the view's initial value below, and then follows each value
-        // the view reports.
-        mCountView.setOnValueListener((view, value) -> count = value);
-        mCountView.setMaxValue((int) maxCount);
-        mCountView.setValue(1);
-        showAddressInfo();
+        long byBalance = needCent > 0 ? Math.max(0, centCount) / needCent : inventory;
+        long limit = Math.min(byBalance, inventory);
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the count view the limit and pulls the quantity into range. The view always gets a
+     * maximum of at least 1 so it can still show a quantity when nothing can be redeemed.
+     */
+    private void applyMaxCount(int limit) {
+        int viewMax = Math.max(1, limit);
+        mCountView.setMaxValue(viewMax);
+        mCountView.setEnabled(limit > 1);
+        okBtn.setAlpha(limit >= 1 ? 1f : 0.5f);
+        int value = Math.min(Math.max(1, count), viewMax);
+        mCountView.setValue(value);
+        updateCount(value);
+    }
+
+    /**
+     * Records the quantity, saves it in the arguments and shows the total cost for it.
+     */
+    private void updateCount(int value) {
+        count = value;
+        requireArguments().putInt("count", value);
+        long total = prize.getNeedCent() * value;
+        needJifenText.setText(String.format(Locale.getDefault(), "%d积分", total));
+    }
+
+    private String unavailableReason() {
+        return prize.getInventory() <= 0 ? "库存不足" : "积分不足";
     }
 
     private void showAddressInfo() {
@@ -165,8 +220,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressSelectEvent event) {
-        // Replaces any receiver from the arguments; the next OK uses this one's id.
+        // Replaces any receiver from the arguments and is stored there in its place, so a
+        // recreated dialog keeps it; the next OK uses this one's id.
         address = event.getAddress();
+        requireArguments().putSerializable("address", address);
         showAddressInfo();
     }
 }
